The dialog builder only exposes a handful of setters, yet the dialog already supports far more: a caller-supplied layout or custom content view, an input hint and input type, window size, animations, background transparency, close and confirm button visibility, theme, window gravity, and show and dismiss callbacks. None of these can be set from outside today, so they are stuck at their defaults. The builder should let callers configure all of them. Each option should actually take effect, including a caller-supplied layout for the text-only types and the show callback. Existing dialogs must look and behave exactly as they do now.

CustomDialog carries a long list of fields that its layout code reads. These include contentView, customView, inputHint, inputType, width, height, windowAnimations, transparentBackground, showConfirmButton, showCloseButton, theme, dismissListener and showListener. The Builder declares matching fields with sensible defaults, and the constructor copies every one of them. The Builder, however, only has setters for title, message, button texts, the download URL, the protocol texts, cancelable, canceledOnTouchOutside and four callbacks. The rest can never change from their defaults.

So an EDIT dialog cannot have a hint or numeric input. A PASSWORD dialog cannot hide its confirm button, which means the automatic six-character submit in afterTextChanged is unreachable. A TIP dialog can never show its close icon, and no dialog can change its width. The window gravity is a separate case. It is not a Builder field at all, and the private show(View, int) is only ever called with the field's own value, so it is always CENTER.

The plan is to give the Builder a setter for each of those values and add a gravity field to the Builder that the constructor copies. I prefer this over making show(View, int) public. The gravity parameter of that method exists, but show() is the entry point every caller uses, and gravity belongs with the other window settings collected before build(). The Builder will default gravity to Gravity.CENTER and the constructor will copy it, so show() keeps passing the stored value back in. The comment on the gravity field, which claims it always stays CENTER, has to be rewritten. The anchorView parameter stays as it is, since nothing uses it yet.

Exposing these values is not only a matter of writing setters, because two of them do not work correctly once they become reachable. The first is showListener. bindListeners registers both onDismissed and onShown, and show() calls bindListeners only after dialog.show(), the layout initialisation and applyWindowParams. As far as I know, the platform Dialog sends its show notification from inside show(), using whatever listener is registered at that moment. A listener attached afterwards does not hear about the current showing. onDismissed nulls the dialog field after dismissal, so there is never a second showing, which means onShown would never run. I will move the show listener registration into show(), immediately before dialog.show(), and leave only the dismiss listener in bindListeners.

The dismiss listener is different and should stay where it is. Its javadoc explains why: it must only clear the dialog field once show() has got that far without an exception. The class header currently says the show and dismiss listeners are attached last, so it needs rewording to describe the new order. That order is: show listener, show, build or install content, size and place the window, dismiss listener.

The second problem is a caller-supplied contentView for the SYSYTEM and FROZEN types. initCommonView and initPasswordView both call dialog.setContentView(contentView) after their if/else. So an existing contentView is detached from any old parent and then installed. initSystemView and initFrozenView only call setContentView inside the branch that inflates a fresh layout. When contentView is already set, the else branch only detaches it and nothing is installed. The dialog then shows whatever AlertDialog put there when it was first shown, which is essentially empty.

Today this branch is unreachable, because contentView is always null when show() runs for the first time and there is no second show. With a setContentView setter it becomes the normal path. I will move the setContentView call below the if/else in both methods, matching the other two initialisers, and rewrite initSystemView's javadoc. That javadoc currently says setContentView is only called for a freshly inflated view. The frozen method's javadoc only says "same steps as the system view", so it stays accurate.

For a caller-supplied contentView with the common types, initCommonView installs the view as given. It wires no title, message, buttons or callbacks. initPasswordView does the same. The setter's documentation must say this plainly: the caller owns the layout's clicks and has to call dismiss() itself. The window settings still apply, because applyWindowParams runs regardless of type.

customView is another case that needs documenting. It only goes into the content container of the common layout outside the PROGRESS branch, and into the password layout. It is added with addView, so it must not already have a parent. It is ignored by SYSYTEM, FROZEN and PROGRESS, and by any dialog given a whole contentView.

The remaining setters just store values, and their documentation should state where each one matters. inputHint is used only by EDIT. inputType is used by EDIT and PASSWORD, with -1 keeping the layout's type. showCloseButton only affects TIP. showConfirmButton only affects PASSWORD. The theme is consumed by createDialog, which runs inside the constructor, so it takes effect at build(). windowAnimations of -1 keeps the theme's animations. transparentBackground defaults to true, and passing false keeps the theme's window background. For size, applyWindowParams treats width and height greater than 0 as pixels. Anything else gives 90 percent of the screen width and WRAP_CONTENT height, so a single setSize(width, height) that documents this is enough. I also add an int-resource overload for the hint, mirroring setTitle(int) and setMessage(int), which resolve through context.getText.

Here are two concrete cases. Take a CHOOSE dialog on a 1080-pixel-wide screen. Today its window is always 1080 * 90 / 100 = 972 pixels wide and centred. With setSize(600, 0) and setGravity(Gravity.BOTTOM), layoutParams.width becomes 600, the height stays WRAP_CONTENT, and window.setGravity receives BOTTOM. Now take a SYSYTEM dialog built with setContentView(myView). Under the present lines it would show without myView, because the else branch only detaches. Under the new lines, myView is detached if needed and installed with setContentView.

Compatibility is straightforward. Every existing caller uses only the current setters and build().show() or show()/dismiss(). Their Builder defaults are untouched: type, theme, -1 for input type and animations, 0 for size, transparent background, visible confirm button, no close button, and CENTER gravity. They therefore get identical dialogs. Moving the show-listener registration changes nothing for them, because no existing caller could set a ShowCallback. The public dialog field, which some callers null out themselves, keeps its meaning. No existing method name or signature changes.

A test should pin down several things. A dialog built with setOnShowListener must invoke onShow exactly once when show() is called. setOnDismissListener must fire on dismiss(), after which the dialog field is null. A SYSYTEM or FROZEN dialog with setContentView must end up with the supplied view attached to the dialog window. setSize(600, 0) must produce a 600-pixel width with WRAP_CONTENT height, and setGravity must reach the window attributes. A PASSWORD dialog with setShowConfirmButton(false) must hide the confirm button and submit through the input callback after six trimmed characters. Finally, a Builder left at its defaults must still produce a centred window at 90 percent of the screen width.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog whose layout is chosen by a JDialogType. A Builder collects texts, flags
  * and callbacks, and its build() passes them to a CustomDialog whose constructor creates the empty
- * AlertDialog at once. Nothing is inflated until show(), which shows the dialog, inflates and
- * wires the layout for the type, sizes the window and attaches the show and dismiss listeners, in
- * that order. Button and text handlers hide the keyboard, call the matching callback and dismiss.
+ * AlertDialog at once. Nothing is inflated until show(), which attaches the show listener, shows
+ * the dialog, inflates and wires the layout for the type (or installs a caller-supplied content
+ * view), sizes and places the window and attaches the dismiss listener, in that order. Button and
+ * text handlers hide the keyboard, call the matching callback and dismiss.
  * Once the dismiss listener has run, the dialog field is null, so further show() calls do nothing.
  */
 package com.zalsalix.common.util.dialog;
@@ -56,8 +57,8 @@
     private CharSequence title, message, positiveText, negativeText, inputHint, protocolPrefix, protocolSuffix, userProtocolName, privacyProtocolName;
     private boolean cancelable, canceledOnTouchOutside, transparentBackground, showConfirmButton, showCloseButton;
     /**
-     * Window gravity used by applyWindowParams; show() passes this same value back in, so it stays
-     * CENTER.
+     * Window gravity used by applyWindowParams, taken from the Builder (CENTER unless changed);
+     * show() passes this same value back in.
      */
     private int gravity = Gravity.CENTER;
     /**
@@ -99,6 +100,7 @@
         width = builder.width;
         height = builder.height;
         windowAnimations = builder.windowAnimations;
+        gravity = builder.gravity;
         cancelable = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         transparentBackground = builder.transparentBackground;
@@ -143,13 +145,13 @@
 
     /**
      * Attached after the content is built, so the dismiss handler that clears the dialog field is
-     * only active once show() got this far without an exception.
+     * only active once show() got this far without an exception. The show listener is not set
+     * here: show() registers it before dialog.show(), because the dialog sends its show
+     * notification from inside show() with whichever listener is present at that moment.
      */
     private void bindListeners() {
         //dialog被取消时
         dialog.setOnDismissListener(this::onDismissed);
-        //dialog显示时
-        dialog.setOnShowListener(this::onShown);
     }
 
     //清附加图片置空
@@ -359,9 +361,10 @@
     }
 
     /**
-     * Inflates the text-only layout and shows its tip container with the HTML message.
-     * setContentView is called only when the view is freshly inflated; an existing contentView is
-     * just detached.
+     * Inflates the text-only layout and shows its tip container with the HTML message. A
+     * contentView that already exists, whether supplied through the Builder or kept from earlier,
+     * is detached from its old parent instead; either way it is then installed with
+     * setContentView.
      */
     private void initSystemView() {
         if (contentView == null) {
@@ -373,13 +376,13 @@
             if (!TextUtils.isEmpty(message)) {
                 messageTv.setText(Html.fromHtml(String.valueOf(message)));
             }
-            dialog.setContentView(contentView);
         } else {
             ViewParent parent = contentView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(contentView);
             }
         }
+        dialog.setContentView(contentView);
     }
 
     /**
@@ -396,13 +399,13 @@
             if (!TextUtils.isEmpty(message)) {
                 messageTv.setText(Html.fromHtml(String.valueOf(message)));
             }
-            dialog.setContentView(contentView);
         } else {
             ViewParent parent = contentView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(contentView);
             }
         }
+        dialog.setContentView(contentView);
     }
 
     /**
@@ -635,6 +638,8 @@
         this.anchorView = anchorView;
         if (dialog != null && !dialog.isShowing()) {
             try {
+                //dialog显示时
+                dialog.setOnShowListener(this::onShown);
                 dialog.show();
                 if (type == JDialogType.PASSWORD) {
                     initPasswordView();
@@ -685,6 +690,7 @@
         private int inputType = -1;
         private int width = 0, height = 0;
         private int windowAnimations = -1;
+        private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private boolean showCloseButton;
         private boolean canceledOnTouchOutside = true;
@@ -721,6 +727,27 @@
             return this;
         }
 
+        /**
+         * Hint shown in the EDIT dialog's input field; other types ignore it.
+         */
+        public Builder setInputHint(CharSequence inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public Builder setInputHint(int inputHintId) {
+            return setInputHint(context.getText(inputHintId));
+        }
+
+        /**
+         * Input type for the EDIT field and the PASSWORD field, such as
+         * InputType.TYPE_CLASS_NUMBER; -1, the default, keeps the type from the layout.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
@@ -743,6 +770,23 @@
 
         public Builder setOnProtocolListener(ProtocolCallback protocolListener) {
             this.protocolListener = protocolListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog appears on screen.
+         */
+        public Builder setOnShowListener(ShowCallback showListener) {
+            this.showListener = showListener;
+            return this;
+        }
+
+        /**
+         * Called on every dismissal (button, close icon, back key, outside tap or dismiss()) once
+         * show() has completed; the dialog cannot be shown again afterwards.
+         */
+        public Builder setOnDismissListener(DismissCallback dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -763,12 +807,58 @@
             return this;
         }
 
+        /**
+         * Used only by PASSWORD dialogs; when false the confirm button is hidden and six entered
+         * characters submit through the input listener at once. Defaults to true.
+         */
+        public Builder setShowConfirmButton(boolean showConfirmButton) {
+            this.showConfirmButton = showConfirmButton;
+            return this;
+        }
+
+        /**
+         * Used only by TIP dialogs; when true the close icon is shown. Defaults to false.
+         */
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
         /**
+         * Style for the underlying AlertDialog, R.style.picDialog by default; it is applied at
+         * build(), which creates the dialog.
+         */
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Replaces the whole layout for the type. The view is installed as it is: no title,
+         * message, buttons or callbacks are wired to it, so the caller handles its own clicks and
+         * calls dismiss(). Window size, gravity, animations and background still apply.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Placed in the content container of the common and PASSWORD layouts in place of the
+         * message text; PROGRESS, SYSYTEM and FROZEN ignore it, as does a dialog given a whole
+         * content view. The view must not already be attached to another parent.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
          * Each call creates a new CustomDialog and AlertDialog from the current values.
          */
         public CustomDialog build() {
@@ -784,5 +874,41 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Window size in pixels. A width of 0 or less gives 90 percent of the screen width and a
+         * height of 0 or less wraps the content; both default to 0.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Style resource holding the window's enter and exit animations; -1, the default, keeps
+         * the theme's animations.
+         */
+        public Builder setWindowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        /**
+         * When true, the default, the theme's window background is removed so only the layout
+         * draws; pass false to keep it.
+         */
+        public Builder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        /**
+         * Gravity of the dialog window, such as Gravity.BOTTOM; defaults to Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
     }
 }
